The helper's photo grid is fixed at three columns, and pictures are always decoded for a third of the screen width. A screen wanting two wide columns or five narrow ones cannot get a matching grid or suitably sized pictures. Let callers choose the column count for both. Calls that give no count must behave as today, and decoding should reject a count below one.

The number three appears in two separate places that really express one decision. getGridView passes a literal 3 to setNumColumns, and decodeBitmap divides outMetrics.widthPixels by a literal 3 to get its target width. Neither method takes a layout parameter, so a caller can call setNumColumns on the returned grid afterwards but has no way to make the decoded pictures follow. The grid and its bitmaps then disagree about how wide a cell is.

The numbers show the cost. On a 1080-pixel-wide screen the present target is 360, so a 1500-wide picture gives 1500/360 = 4.17, which rounds to a ratio of 4 and leaves about 375 pixels of width. That suits three columns, but in a two-column grid the cell is roughly 540 wide and the picture has to be stretched. With a count of two the target becomes 540, and 1500/540 = 2.78 rounds to 3. With five columns the target is 216, and 6.94 rounds to 7, which saves memory. BitmapFactory may round a sample size down to a power of two, so 3 probably decodes as 2, still enough for the wider cell.

I want the count as an argument to both methods rather than as state on the instance. The context is already a static field shared by every ViewTool, and a remembered column count would add another hidden link between screens. I also prefer a column count to a raw pixel width for decoding: the method already looks up the display metrics itself, and the same number can then go to the grid and to the decoder. The existing signatures stay and pass a shared default of three, so current callers get the same column count and the same target width.

The division makes the range of the argument matter. Zero would fail with a bare ArithmeticException, and a negative count would produce a meaningless negative target, so decoding throws IllegalArgumentException with a clear message before it touches the display. The grid method hands its value straight to setNumColumns; I leave it unchecked there because GridView has its own AUTO_FIT constant, which is negative and may be a reasonable thing to pass. The 2-pixel spacing stays out of the target width, as it does now; the difference is too small to affect the ratio much.

Several comments state the three-column assumption as fact: the file header, the note on the target width and the worked example beside the ratio calculation. All need adjusting so that they hold for any count. A test should pin down that the no-count calls still give three columns and a target of a third of the width, that two columns on a 1080-wide display yield a ratio of 3 for a 1500-wide picture, and that zero and negative counts are rejected when decoding.

@@ -1,7 +1,7 @@
 /*
- * Builds views in code: a three-column GridView, fixed-width RadioButtons with no check mark,
- * 2-pixel-wide divider ImageViews, and bitmaps decoded from byte arrays and downsampled when wider
- * than a third of the screen. Every view and system lookup goes through the Context held in a
+ * Builds views in code: a GridView (three columns by default), fixed-width RadioButtons with no
+ * check mark, 2-pixel-wide divider ImageViews, and bitmaps decoded from byte arrays and downsampled
+ * when wider than one such column. Every view and system lookup goes through the Context held in a
  * static field. Because of that field, the ViewTool constructed most recently sets the Context for
  * all instances.
  */
@@ -34,13 +34,21 @@
 		this.context = context;
 	}
 
+	/** Column count used when the caller does not give one. */
+	private static final int DEFAULT_COLUMNS = 3;
+
 	// 获取GRIDVIEW
 	public GridView getGridView() {
+		return getGridView(DEFAULT_COLUMNS);
+	}
+
+	// 获取指定列数的GRIDVIEW
+	public GridView getGridView(int columns) {
 		GridView gridView = new GridView(context);
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setHorizontalSpacing(2);
 		gridView.setVerticalSpacing(2);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(columns);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		return gridView;
 	}
@@ -79,13 +87,25 @@
 
 	// 对BITMAP 进行解码和缩放
 	public Bitmap decodeBitmap(byte[] videobyte) {
+		return decodeBitmap(videobyte, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Decodes a picture for a grid with the given number of columns across the screen. Pass the
+	 * same count as to getGridView so that the picture suits its cell; it must be at least 1.
+	 */
+	public Bitmap decodeBitmap(byte[] videobyte, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException(
+					"columns must be at least 1: " + columns);
+		}
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
-		// The target width is a third of the screen width; the height limit is the full screen
-		// height.
-		int width = outMetrics.widthPixels / 3;// 设置你转换后图片的宽度
+		// The target width is one column's share of the screen width; the height limit is the
+		// full screen height.
+		int width = outMetrics.widthPixels / columns;// 设置你转换后图片的宽度
 		int height = outMetrics.heightPixels;// 设置你转换后图片的高度
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// First pass reads only the image size without allocating pixels; the second pass, after
@@ -116,7 +136,7 @@
 		int inSampleSize = 1;
 
 		if (width > reqWidth) {
-			// Example: a 1080-pixel-wide screen gives reqWidth 360; a 1500-wide image gives
+			// Example: 3 columns on a 1080-wide screen give reqWidth 360; a 1500-wide image gives
 			// 1500/360 = 4.17, rounded to 4. A 500-wide image gives 1.39, rounded to 1, so it is
 			// not reduced.
 			final int widthRatio = Math.round((float) width
